The search and count checks only cover the easy paths. Every search already uses a criterion that narrows the result to one row, so the row limit passed to searchFor is never tested. Record counts are only checked without criteria, so a count that ignores its criteria would still pass. The column pair used for item searches is also written out inline. Add cases showing that a search stops at its row limit and returns the requested columns on every row. Also show that a count honours its criteria, agrees with the matching search and gives 0 when nothing matches.

Right now searchesGoToTheModuleService calls ServiceUtility.searchFor with module "basic", the ITEM_CODE value-object type, the column list ("code", "item"), a criterion of code equal to ITM-002 and a limit of 5. It expects one row whose "item" reference is named Saffron. It also checks that an empty column list gives null, that countRecordsMatching with null criteria gives 2, and what ItemFinder returns. Those are useful checks, but each one leaves a gap.

The first gap is the limit. The criterion already cuts the two records down to one, so the limit of 5 has no visible effect. A searchFor that dropped the limit argument on its way to the module service would still return one row and pass. The constant's own comment says the server holds two records of ITEM_CODE, so a search without criteria is the natural way to exercise the limit. With a limit of 1 it must give exactly one row. With a limit of 5, which is above the number of records, it must give both.

The second gap is the count. countRecordsMatching is only ever called with null criteria, which yields the full count of 2. A count that forwarded nothing, or replaced its criteria with null, would give the same 2. Today, asking for the count of code equal to ITM-002 is never checked, although the search test already shows that exactly one record has that code. I want that count pinned to 1.

I also want the count pinned to whatever searchFor returns under the same criterion. Both calls go to the module service, but probably through different operations, and a mismatch between them is the bug a user would hit first. The pager shows one count and the grid shows a different number of rows.

For the unknown case I reuse ITM-404, which the file already treats as a code that finds nothing: ItemFinder gives null for it. A count under that criterion should be 0 rather than an exception. I deliberately do not assert what searchFor returns for an unknown code. The file only shows that an empty column list gives null, and I have nothing that says whether a search with no matches gives null or an empty list. Guessing would add a check on behaviour nobody has settled.

For the full search I check that every row really carries the requested columns. Each row's "item" value must be an EntityReferenceData, which is the type the existing test casts it to. The "code" values from the full search must include both ITM-001 and ITM-002. ItemFinder already resolves ITM-001 and the existing search finds ITM-002, so both codes are known to exist. I collect the codes into a list instead of relying on row order, because nothing in the file says the module service sorts its results. The single row of the limit-1 search must then be one of those two codes. Which one it is stays open for the same reason.

Two examples make the new expectations concrete. With no criteria, searchFor("basic", ITEM_CODE, columns, null, 1) must give a list of size 1, and the same call with limit 5 must give size 2. With a limit the search ignored, the first call would also give 2 and the new check would fail. That is exactly what the existing test cannot notice. For counts, a criterion of code equal to ITM-002 must give 1 and code equal to ITM-404 must give 0. A count that dropped its criteria would give 2 for both.

Because the column pair ("code", "item") is now used in four searches, I lift it into a constant next to ITEM_CODE, with a short Javadoc in the file's style. The existing search then uses the constant too. Its arguments and expectations stay exactly as they are, so no check is loosened. I keep the criteria built inline with DTOCriteriaBuilder, the same way the existing test builds them. That avoids a helper whose return type the file never names.

Collecting the codes needs java.util.ArrayList, so that import joins the existing java.util imports in alphabetical order. The header comment lists what the class calls. I extend it by one sentence to say that searches are also checked against their row limit and counts against their criteria, so the summary stays true.

The new cases share the single login and server from logIn and change no state the other tests depend on. They only read the two ITEM_CODE records, so running them in any order next to the cache and address tests is safe. The two new tests are named searchesStopAtTheRowLimit and countsFollowTheirCriteria.

@@ -1,6 +1,7 @@
 /*
  * Calls the ServiceUtility lookups after one login, made before any test runs: utility, module,
  * remote and entity-service clients, searches and counts, ItemFinder, ProxyWrapper and addTask.
+ * Searches are also checked against their row limit, and counts against their criteria.
  * Clients are cached per class and address. The same server under a second host name therefore
  * yields separate clients, which shows the cache key includes the address.
  */
@@ -29,6 +30,7 @@
 
 import jakarta.xml.ws.BindingProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,10 @@
 	 * it.
 	 */
 	private static final String ITEM_CODE = "com.alrito.modules.supplychain.contracts.valueobjects.DTOInvItemCode";
+	/**
+	 * The columns asked for in searches on ITEM_CODE: the code itself and the item it names.
+	 */
+	private static final List<String> ITEM_COLUMNS = List.of("code", "item");
 	/** The same server under another name. */
 	private static String remote;
 
@@ -99,7 +105,7 @@
 	@Test
 	void searchesGoToTheModuleService() {
 		// Only rows whose code equals ITM-002 come back, at most 5 of them.
-		List<DTOTabularResult> rows = ServiceUtility.searchFor("basic", ITEM_CODE, List.of("code", "item"),
+		List<DTOTabularResult> rows = ServiceUtility.searchFor("basic", ITEM_CODE, ITEM_COLUMNS,
 				DTOCriteriaBuilder.create().field("code").equal("ITM-002").build(), 5);
 		assertEquals(1, rows.size());
 		assertEquals("Saffron", ((EntityReferenceData) rows.get(0).get("item")).getName1());
@@ -110,6 +116,44 @@
 		// exception.
 		assertEquals("IT-1", ItemFinder.findItemByCode("ITM-001").getId());
 		assertNull(ItemFinder.findItemByCode("ITM-404"));
+	}
+
+	@Test
+	void searchesStopAtTheRowLimit() {
+		// Without criteria both records match, but a limit of 1 lets only one of them through.
+		List<DTOTabularResult> one = ServiceUtility.searchFor("basic", ITEM_CODE, ITEM_COLUMNS, null, 1);
+		assertEquals(1, one.size());
+		// A limit above the number of records returns all of them.
+		List<DTOTabularResult> all = ServiceUtility.searchFor("basic", ITEM_CODE, ITEM_COLUMNS, null, 5);
+		assertEquals(2, all.size());
+		// The order of the rows is not fixed, so the codes are compared as a collection.
+		List<Object> codes = new ArrayList<>();
+		for (DTOTabularResult row : all) {
+			codes.add(row.get("code"));
+			// Every row carries the item reference asked for, not only the code.
+			assertTrue(row.get("item") instanceof EntityReferenceData);
+		}
+		assertTrue(codes.contains("ITM-001"));
+		assertTrue(codes.contains("ITM-002"));
+		// The single row of the limited search is one of the two.
+		assertTrue(codes.contains(one.get(0).get("code")));
+	}
+
+	@Test
+	void countsFollowTheirCriteria() {
+		// A criterion on the code narrows the count to the one matching record.
+		assertEquals(1, ServiceUtility.countRecordsMatching("basic", ITEM_CODE,
+				DTOCriteriaBuilder.create().field("code").equal("ITM-002").build()));
+		assertEquals(1, ServiceUtility.countRecordsMatching("basic", ITEM_CODE,
+				DTOCriteriaBuilder.create().field("code").equal("ITM-001").build()));
+		// The count agrees with the number of rows a search under the same criterion returns.
+		int found = ServiceUtility.searchFor("basic", ITEM_CODE, ITEM_COLUMNS,
+				DTOCriteriaBuilder.create().field("code").equal("ITM-002").build(), 5).size();
+		assertEquals(found, ServiceUtility.countRecordsMatching("basic", ITEM_CODE,
+				DTOCriteriaBuilder.create().field("code").equal("ITM-002").build()));
+		// An unknown code matches nothing, so the count is 0 rather than an exception.
+		assertEquals(0, ServiceUtility.countRecordsMatching("basic", ITEM_CODE,
+				DTOCriteriaBuilder.create().field("code").equal("ITM-404").build()));
 	}
 
 	@Test
